The right-hand area list always shows every titled section with its whole grid open. When a list has many sections, the user has to scroll past all of their cells to reach a lower one. Let a screen opt in to folding: tapping a section title hides or shows that section's grid, a small mark after the title shows which state it is in, and the screen chooses whether sections start open or folded. Sections without a title always stay open. Folding must not disturb selection, section positions or restrictions, and screens that do not opt in should look and behave as they do now.

When a section is bound today, the only visibility decided is that of the header. If the title is non-null and non-empty, the title view and the line become visible and the title text is set; otherwise both are hidden. The grid gets its adapter and its cells either way, and nothing in that code ever touches the grid's visibility. So a list of ten titled sections always shows ten full grids, and the title is pure decoration. That is the gap I want to close.

The title is the natural handle, because it already sits with its section and does nothing when tapped as far as this binding code goes. I make it fold and unfold the grid, but only when a screen asks for it. Several popups and an activity construct this adapter with the same three-argument constructor, and some of them also call setNoPres, so the constructor stays as it is and folding is a separate setter that defaults to off.

The tempting alternative is to remove cells or rows from the data while a section is folded. I reject that because positions carry meaning here. The class comment says that a cell tap reports the section position and that each section's restriction code is derived from its position and the Rs1/Re1 bounds, and the nested adapter receives position as well. Dropping rows would shift all of that. Hiding only the grid view keeps every row in place with the same position.

Next is where to remember the fold state. Keeping it in the view holder is wrong, since holders are recycled and a folded look would travel to another section. Keeping it by row position is better but still fragile: if the list is swapped for another one, row 3 is a different section and would inherit the old state. I therefore remember the AreaRightEntity objects themselves, by identity, so I don't depend on whether that class defines equals.

The setter takes two flags: whether folding is on, and whether sections start folded. Rather than filling a set with every folded section, which would need access to the full list at the right moment, I only record the sections whose state has been flipped by a tap. A section is folded when the starting state differs from its membership in that set. New data then picks up the starting state without any extra call from the screen.

Take a section titled 传奇. Under the present lines its title reads 传奇, the line is visible and the grid is left as the layout has it. With folding on and sections starting folded, the first bind finds the set empty, so the starting flag true differs from false, the section counts as folded, the title reads 传奇 ▸ and the grid is GONE. A tap puts the section in the set, the two values match, the title becomes 传奇 ▾ and the grid is VISIBLE. A second tap takes it out again.

Now take a section whose title is null or the empty string. Today the header and line are hidden and the cells show. If such a section could be folded, there would be nothing left to tap and its cells would be unreachable, so the folded check also demands a title. Even when sections start folded, an untitled one keeps its grid visible. The title test itself becomes a single TextUtils.isEmpty call, which already covers null, so the header condition gives the same answer as the two-part one.

Recycling needs care in both directions. The grid's visibility has to be written on every bind, not just when folding, or a holder that last showed a folded section would hide the cells of an open one. With folding off this always writes VISIBLE, which is probably what the row layout declares already. The title text is also rebuilt from the entity on every bind of a titled section, so a visible mark never lingers from an earlier section.

The tap listener has a similar trap. If folding is switched off later, or a recycled title ends up on an untitled section, the old listener must go. On Android, calling setOnClickListener with null still makes the view clickable, so the title would go on swallowing touches. I clear the clickable flag after removing the listener, and I only do either when a listener is actually attached. A title that never had one is left alone, which suits the screens that never enable folding.

On a tap I update the two views directly instead of calling notifyItemChanged. A rebind would create a new nested adapter and probably run the change animation, all to flip a visibility. The direct route leaves the nested adapter, its cells and its restriction untouched. The same small helper serves both the bind and the tap, so the mark and the grid's visibility cannot drift apart.

Restriction needs no special case. A folded section still gets its nested adapter and, in restricted mode, still reaches the setNoPress call, because folding never returns early. When it is opened the cells are already configured. setNoPres does rebind all sections, but the flipped set is left alone, so what the user has folded stays folded as long as the screen keeps the same section objects. That is worth a sentence in its comment, since screens may well call it in response to a selection.

Calling the fold setter again is a fresh start: it clears the remembered taps and rebinds. Otherwise changing the starting state from open to folded would leave a previously tapped section showing the opposite of what the screen just asked for. The set does hold on to tapped entities from a replaced list until the setter is called again. These are a handful of small objects in an adapter that probably lives as long as its popup, and keeping them means a list shown again with the same objects looks as the user left it.

One limit I accept is that a selected cell can sit inside a folded section, and the folded title does not say so. Opening the selected section automatically would mean deciding what the shared State objects mean across different left-column entries, and that still has to be checked against the screens. The selection itself is untouched by folding, so the section shows it again once opened. A screen that finds this awkward can start with sections open.

Tests should bind a titled section with folding off and expect the bare title, a visible grid and no click listener. With folding on, they should check both starting states, one and two taps, and an untitled section that stays open. A holder reused from a folded section for an open one should show its cells, and switching folding off should leave the title non-clickable. Finally, a setNoPres call after a tap should leave that section's fold state as it was, and a cell tap after reopening should report the same section position.

@@ -5,6 +5,8 @@
  * A cell tap updates all three and reports the entity with the section position. When setNoPres
  * enables restriction, each section gets a code derived from its position and the Rs1/Re1 bounds.
  * That code is passed on, together with Rs2/Re2, to the nested adapter.
+ * When setFoldable turns folding on, a tap on a section title hides or shows the grid of that
+ * section. The row itself always stays in the list, so section positions never shift.
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup.adapter;
 
@@ -25,7 +27,10 @@
 import io.dcloud.H514D19D6.listener.MyClickListener;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AreaRightPopAdapter extends MySimpleStateRvAdapter<AreaRightEntity> {
 
@@ -39,9 +44,21 @@
     private String rightItem1 = "";
     private String rightItem2 = "";
 
+    // Marks shown after the title while folding is on.
+    private static final String MARK_FOLDED = " ▸";
+    private static final String MARK_OPEN = " ▾";
+    private boolean foldable = false;
+    // State of a section whose title has not been tapped; only matters while foldable is true.
+    private boolean startFolded = false;
+    // Sections that a tap has flipped away from startFolded. Held by identity, so the state follows
+    // the section object and not the row position.
+    private final Set<AreaRightEntity> toggledSections =
+            Collections.newSetFromMap(new IdentityHashMap<AreaRightEntity, Boolean>());
+
     /**
      * Stores the restriction bounds and rebinds all sections; h must be non-null, since equals is
-     * called on it to choose the three-name or four-name grade list.
+     * called on it to choose the three-name or four-name grade list. Sections the user has folded
+     * or opened keep that state.
      */
     public void setNoPres(boolean NoPress, boolean checkCutDw, int proType, int LType, int negType,int Rs1, int Rs2,int Re1,int Re2,String h,String rightItem1,String rightItem2) {
         this.NoPress = NoPress;
@@ -72,6 +89,18 @@
     }
 
 
+    /**
+     * Turns folding by a tap on the section title on or off; it is off by default. startFolded
+     * chooses how sections look before their title is tapped. Sections without a title always stay
+     * open. Each call forgets earlier taps and rebinds all sections.
+     */
+    public void setFoldable(boolean foldable, boolean startFolded) {
+        this.foldable = foldable;
+        this.startFolded = startFolded;
+        toggledSections.clear();
+        notifyDataSetChanged();
+    }
+
     private int proType;
     private int negType;
     private int Rs1;
@@ -91,14 +120,16 @@
 
         List<AreaEntity> data1 = data.getList();
 
-        if (data.getHeadTitle() != null && !TextUtils.isEmpty(data.getHeadTitle())) {
+        if (hasTitle(data)) {
             mHeadTitle.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
-            mHeadTitle.setText(data.getHeadTitle());
         } else {
             line.setVisibility(View.GONE);
             mHeadTitle.setVisibility(View.GONE);
         }
+        // Both run on every bind, because a recycled row may come from a folded section.
+        showFoldState(mHeadTitle, itemRRecyclerView, data);
+        bindTitleTap(mHeadTitle, itemRRecyclerView, data);
         final RightItemAdapter itemAdapter = new RightItemAdapter(mContext, viewType, mLeftState, position);
         itemRRecyclerView.setAdapter(itemAdapter);
         itemAdapter.setLists(data1, mItemState);
@@ -198,6 +229,49 @@
 
     }
 
+    private boolean hasTitle(AreaRightEntity data) {
+        return !TextUtils.isEmpty(data.getHeadTitle());
+    }
+
+    /**
+     * A section without a title is never folded, since there would be nothing to tap to open it.
+     */
+    private boolean isFolded(AreaRightEntity data) {
+        return foldable && hasTitle(data) && startFolded != toggledSections.contains(data);
+    }
+
+    /**
+     * Sets the title text, with its mark while folding is on, and the visibility of the grid.
+     */
+    private void showFoldState(TextView mHeadTitle, View grid, AreaRightEntity data) {
+        boolean folded = isFolded(data);
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!hasTitle(data)) return;
+        String title = data.getHeadTitle();
+        if (foldable) {
+            title = title + (folded ? MARK_FOLDED : MARK_OPEN);
+        }
+        mHeadTitle.setText(title);
+    }
+
+    private void bindTitleTap(final TextView mHeadTitle, final View grid, final AreaRightEntity data) {
+        if (foldable && hasTitle(data)) {
+            mHeadTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!toggledSections.remove(data)) {
+                        toggledSections.add(data);
+                    }
+                    showFoldState(mHeadTitle, grid, data);
+                }
+            });
+        } else if (mHeadTitle.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            mHeadTitle.setOnClickListener(null);
+            mHeadTitle.setClickable(false);
+        }
+    }
+
     private MyClickListener<AreaEntity> mOnClick;
 
     public void setOnClick(MyClickListener<AreaEntity> onClick) {
